The brand home list cannot cope with an empty or malformed lowest sale price. One such entry makes the parse in getView throw, and the whole screen fails instead of one row looking wrong.

The two-decimal price also takes its decimal separator from the device locale. On a device set to a language that uses a comma, it shows "99,00" instead of "99.00".

The lowest sale price should always appear with two decimals, rounded half up, with a dot. A value that cannot be read as a number should leave the price empty rather than crash the list.

Right now the lowest sale price goes through Double.valueOf on whatever getLowestSalePrice returns. The result is then printed with String.format("%.2f", ...). That handles the happy path and nothing else.

Given that it goes through Double.valueOf, the bean field is probably a String taken straight from the server's JSON. If the server ever sends it empty, null or as some placeholder text, Double.valueOf throws NumberFormatException or NullPointerException. That happens inside getView, and a throw there takes down the whole list, not just the one row.

The second weakness is the format call. It passes no Locale, so it uses the device default, and the comment above it says so outright: "in the default locale". On a German or French device, 99 becomes "99,00". In some other locales the digits themselves can change. This is a shopping list that puts prices next to each other, so the decimal point should not depend on a system setting the user may have picked for unrelated reasons.

I want one place that turns the raw price into display text, under three rules. The result has exactly two decimals, rounded half up. It always uses a dot. Bad input gives an empty string instead of an exception.

A private static formatPrice method next to getView fits well. The adapter already holds its one row-binding job in getView, and a small pure function is easy to reason about and easy to test apart from any View. I also name the two-decimal scale in a PRICE_SCALE constant, so the method does not carry a bare 2.

For the arithmetic I use BigDecimal, built from the trimmed text, then setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(). There are two reasons over simply adding Locale.US to the existing String.format call.

First, BigDecimal.toPlainString never consults a locale, so the separator question simply disappears. Second, the price is read from its decimal text as written and never passes through a binary double before rounding. For a money value that is the more honest choice.

toPlainString and not toString, though after setScale with a scale of two a value like "1e3" would not come back in scientific notation from either. With toPlainString it becomes "1000.00".

I make the parameter an Object and turn it into text with String.valueOf. That way the method compiles and behaves the same whether getLowestSalePrice returns a String, a boxed Double or a primitive double. A primitive double gets autoboxed, and String.valueOf of 19.999 is "19.999", which BigDecimal reads without trouble. Handling null first matters because String.valueOf(null as Object) would otherwise yield the four letters "null". Those would then fail to parse, which would be handled anyway, but an explicit early return is clearer.

The input still needs to be trimmed. Double.valueOf already tolerates surrounding whitespace today, so trimming keeps a value like " 99 " working rather than turning it into a blank price.

Then come blank text and the catch for NumberFormatException, both returning an empty string. I considered echoing the raw text back when it does not parse. I would rather show nothing than a half-formatted server string in a price slot.

An empty price keeps the row consistent with the rule in the existing comment that every field is set again on each call. setText("") still runs, so a recycled row does not keep the price from the position it showed before.

Some worked values. With input "99" on a device in a comma locale, the current lines produce "99,00"; the new lines produce "99.00". With "19.999" the current lines give "20.00" in an English locale, and the new lines give "20.00" everywhere, since HALF_UP rounds the 9 in the third place upward.

With an empty string the current code throws NumberFormatException out of getView. The new code sets tv_price to "". The same holds for null, which today throws from the parse or the unboxing, and for text like "N/A".

Inputs that Double.valueOf accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix like "99d", now show an empty price. Today they would show "NaN" or "Infinity", which are no more a price than an empty field.

Nothing else about the row changes. The market price still goes through setMyText exactly as before, along with the buy count, product name and image. Only the lowest sale price comes out differently.

The constructor signature is untouched, so the fragment still builds the adapter from getActivity() and its infoList the same way.

The comment inside getView claims the %.2f behaviour and the default locale, and that claim becomes false, so I rewrite it to describe the dot and the blank fallback. The file header also describes the price, so I extend it with the same two facts.

The java.math imports for BigDecimal and RoundingMode are new. Both have been part of the platform since the first Android API level, so no dependency is added.

A test should pin down formatPrice directly. It should check that "99" gives "99.00" and "19.999" gives "20.00". It should check that " 5.5 " gives "5.50", and that "1e3" gives "1000.00" with no exponent. Null, "" and "abc" should all give "". The test should also run under a default Locale such as Locale.GERMANY and still see a dot in every result.

@@ -1,8 +1,10 @@
 /*
  * Binds BrandHomeBean InfoListBean entries to rows of fragment_brandhomeiteminclude, the same
  * layout BrandAllAdapter uses: market price, lowest sale price to two decimals, buy count, product
- * name and an image loaded through BitmapUtils. A recycled row is reused when the list view offers
- * one, and the ViewHolder stored in the row's tag saves repeated findViewById calls.
+ * name and an image loaded through BitmapUtils. The lowest sale price always uses a dot as the
+ * decimal separator, whatever the device locale, and a value that cannot be read as a number
+ * leaves the price blank instead of failing the whole list. A recycled row is reused when the list
+ * view offers one, and the ViewHolder stored in the row's tag saves repeated findViewById calls.
  */
 package com.solvevex.adapter;
 
@@ -19,6 +21,8 @@
 import com.solvevex.bean.BrandHomeBean;
 import com.solvevex.widget.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandHomeItemAdapter extends BaseAdapter{
@@ -26,6 +30,9 @@
     private List<BrandHomeBean.DataBean.InfoListBean> list;
     private Context context;
     private BitmapUtils bitmapUtils;
+
+    // Number of decimals the lowest sale price is always shown with.
+    private static final int PRICE_SCALE = 2;
 
     public BrandHomeItemAdapter(Context context, List<BrandHomeBean.DataBean.InfoListBean> list) {
         this.context=context;
@@ -68,10 +75,10 @@
         //市场价
         viewHolder.mTvOriginalPrice.setMyText(infoListBean.getMarketPrice());
         //最低价
-        double lowestSalePrice = Double.valueOf(infoListBean.getLowestSalePrice());
-        // Example: a lowest sale price of 99 shows as 99.00 and 19.999 as 20.00, since %.2f rounds
-        // half up and pads to two digits in the default locale.
-        viewHolder.mTvPrice.setText(String.format("%.2f",lowestSalePrice));//设置两位小数
+        // Example: a lowest sale price of 99 shows as 99.00 and 19.999 as 20.00, rounded half up
+        // and padded to two digits with a dot in every locale; a blank or unreadable value shows
+        // nothing rather than throwing out of getView.
+        viewHolder.mTvPrice.setText(formatPrice(infoListBean.getLowestSalePrice()));//设置两位小数
 
         //销售数量
         viewHolder.mTvGNumber.setText("" + infoListBean.getBuyCount());
@@ -81,6 +88,28 @@
         //图片
         bitmapUtils.display(viewHolder.mIvBrandhomeImg, infoListBean.getPhoneUrl());
         return convertView;
+    }
+
+    /**
+     * Turns a lowest sale price from the server into the text shown in tv_price: exactly two
+     * decimals, rounded half up, always with a dot as separator. The value is read from its
+     * decimal text, trimmed first, and never formatted through the device locale. Returns an
+     * empty string for null, blank or non-numeric input, so one bad entry cannot stop the list
+     * from drawing.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
      static class ViewHolder {
